The code that loads contacts for the invitation screen is written out several times. The "all ticked" and "all unticked" phone loads are the same scan differing only in the starting mark, and the SIM load repeats the same rules for empty and repeated numbers. Any change to those rules has to be made in every copy, and a missed one would make the lists disagree. Please have each rule written once, and tidy the header checkbox handler, which repeats itself too. The public loading methods, their results, the entry order and the screen's behaviour must stay the same.

The problem is repetition in how this activity fills mContractList. getPhoneContracts queries the phone-number provider, walks the cursor, skips empty numbers, skips numbers already in contractMap, and appends the rest with type "CHECKED". getChecked exists to do the same thing with type "NOCHECKED", and its own opening comment says exactly that. One string separates the two, yet each carries a full copy of the scan.

getSimContracts is a third copy of the inner part. It reads its number from a plain "number" column, but once it has a name and a number it goes through the same steps: test for emptiness, build a ContractInfo, set three fields, test contractMap, add to the list and put in the map. So the rule for what counts as a usable, distinct contact is stated three times, and only the copy in getChecked carries a comment explaining that the first name seen for a number wins.

That matters because these rules decide what ends up in the list. If someone later decides that numbers differing only in spacing should count as one, they have to find all three places. Missing the one in getChecked would mean that unticking the header produces a different set of rows from ticking it, which would look like a display fault when it is really a forgotten copy.

The repetition has two levels, so I want two private methods rather than one. The outer level is the phone query plus the binding of the adapter, shared by the two phone loaders; that becomes loadPhoneContracts, which takes the context and the starting type. The inner level is the decision about a single row, shared by all three loaders; that becomes addContract, which takes the map, the name, the number and the type.

I considered one larger method that takes a cursor and two column names and serves the phone and SIM loads alike. It would remove a little more, but it would also have to own the cursor and its closing, and the column lookups would turn into string parameters. The column reading is the part that really differs between phone and SIM, so I prefer to leave it in each loader and share only what follows once the name and number are known.

I also considered having one public method call the other and then flip the type of every entry. That would be short, but it would bind the adapter before the marks are right and would make one loader depend on a correction step. Passing the type in is plainer, and each entry is correct from the moment it is created.

The public names stay. getChecked and getPhoneContracts keep their signatures and the HashMap they return, and each becomes a single call that states its mark. getSimContracts keeps its own loop. The rest of the program starts this activity through an Intent built with its class, from two other activities, so nothing there depends on how the loading is arranged inside.

Inside addContract I join the two conditions, so a ContractInfo is built only when the number is non-empty and not yet in the map. At present the object is built and filled first and then dropped if the number is a repeat. Nothing keeps a reference to the dropped object, so skipping its creation has no effect on the list or on the map. The emptiness test still comes first, so an empty number never reaches containsKey.

Take four phone rows in this order: A with 100, B with 200, C with 100 and D with an empty number. Under the present getPhoneContracts the list gains A/100 and B/200, both "CHECKED"; a ContractInfo for C is built and thrown away, and D is skipped. With addContract the list gains the same two entries in the same order, and only two objects are ever made. Through getChecked the same rows give A/100 and B/200 as "NOCHECKED", before and after.

The header checkbox handler has a smaller version of the same fault. It toggles title_checked, calls isChecked and ignores the answer, then branches, and each branch sets the checkbox to the state it already has, clears mContractList and loads. Only the choice of loader differs. I can clear once before the branch and leave just the two load calls inside it.

The extra setChecked calls are safe to drop. Suppose the box is unticked and the user taps it: toggle makes it ticked, isChecked returns true, and setChecked(true) then asks for the state it is in. The other direction is the same with false. Moving the clear ahead of the test changes nothing either, since the checkbox state does not depend on the list.

The clear itself must stay, and so must its explanation. The loaders append, and the map that catches repeats lasts only for one call. With the A and B rows above, ticking the header without clearing would leave four entries instead of two. I keep the clear in the handler rather than moving it into loadPhoneContracts, because a public loader that quietly emptied the list would behave differently from today for anyone calling it directly.

A few things need care. The map is a parameter of addContract and not a field, so repeats are judged within whatever map the loader passes, as now; sharing it between loads would drop every contact on the second one. The comment about empty and repeated numbers moves to addContract, where it now covers all three loaders. I still have to check that the tail of getChecked builds and binds the adapter exactly as getPhoneContracts does, because that tail is the one that survives in loadPhoneContracts.

A test should feed the four rows above to both phone loaders and check the numbers, names, order and types in the list, along with the returned map holding keys 100 and 200. A SIM case with the same number twice should give one "CHECKED" entry carrying the first name. Tapping the header twice should leave the list at the same length each time, with every type "NOCHECKED" after an untick and "CHECKED" after a tick.

@@ -99,20 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				title_checked.toggle();
-				title_checked.isChecked();
-
+				// Clearing first matters because both loaders append and their duplicate map
+				// lives only for one call; without it, each toggle would add the whole phone
+				// book again.
+				mContractList.clear();
 				if (title_checked.isChecked()) {
-
-					title_checked.setChecked(true);
-					// Clearing first matters because both loaders append and their duplicate map
-					// lives only for one call; without it, each toggle would add the whole phone
-					// book again.
-					mContractList.clear();
 					getPhoneContracts(mApplication);
-
 				} else {
-					title_checked.setChecked(false);
-					mContractList.clear();
 					getChecked(mApplication);
 				}
 
@@ -129,6 +122,14 @@
 	// 获取手机通讯录并设置监听
 	public HashMap<String, ContractInfo> getChecked(Context mContext) {
 		// Same scan as getPhoneContracts, except that every entry starts as "NOCHECKED".
+		return loadPhoneContracts(mContext, "NOCHECKED");
+	}
+
+	/**
+	 * Does the scan for both phone loaders, giving every new entry the passed type, and binds the
+	 * list view to the result.
+	 */
+	private HashMap<String, ContractInfo> loadPhoneContracts(Context mContext, String type) {
 		HashMap<String, ContractInfo> contractMap = new HashMap<String, ContractInfo>();
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -141,19 +142,7 @@
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
 				String phoneNumber = phones.getString(phoneFieldColumnIndex);
-				// Rows with an empty number are dropped, and a number already in contractMap is
-				// skipped, so the first name seen for a number wins; rows with numbers A, B, A
-				// give two entries.
-				if (!StringUtils.isEmpty(phoneNumber)) {
-					ContractInfo contract = new ContractInfo();
-					contract.name = name;
-					contract.phonenum = phoneNumber;
-					contract.type = "NOCHECKED";
-					if (!contractMap.containsKey(phoneNumber)) {
-						mContractList.add(contract);
-						contractMap.put(phoneNumber, contract);
-					}
-				}
+				addContract(contractMap, name, phoneNumber, type);
 
 			}
 			phones.close();
@@ -173,37 +162,7 @@
 	 * number-to-entry map for this call only.
 	 */
 	public HashMap<String, ContractInfo> getPhoneContracts(Context mContext) {
-		HashMap<String, ContractInfo> contractMap = new HashMap<String, ContractInfo>();
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-		if (phones != null) {
-			while (phones.moveToNext()) {
-				int nameFieldColumnIndex = phones
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-				String name = phones.getString(nameFieldColumnIndex);
-				int phoneFieldColumnIndex = phones
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-				String phoneNumber = phones.getString(phoneFieldColumnIndex);
-				if (!StringUtils.isEmpty(phoneNumber)) {
-					ContractInfo contract = new ContractInfo();
-					contract.name = name;
-					contract.phonenum = phoneNumber;
-					contract.type = "CHECKED";
-					if (!contractMap.containsKey(phoneNumber)) {
-						mContractList.add(contract);
-						contractMap.put(phoneNumber, contract);
-					}
-				}
-
-			}
-			phones.close();
-		}
-		mAdapter = new ContactListAdapter(mApplication, this, mContractList);
-		mAdapter.setOnClickListener(clickListener);
-		mMmrlvList.setAdapter(mAdapter);
-
-		return contractMap;
+		return loadPhoneContracts(mContext, "CHECKED");
 	}
 
 	// 获取SIM的通讯录
@@ -222,20 +181,28 @@
 				String name = phones.getString(nameFieldColumnIndex);
 				int phoneFieldColumnIndex = phones.getColumnIndex("number");
 				String phoneNumber = phones.getString(phoneFieldColumnIndex);
-				if (!StringUtils.isEmpty(phoneNumber)) {
-					ContractInfo contract = new ContractInfo();
-					contract.name = name;
-					contract.phonenum = phoneNumber;
-					contract.type = "CHECKED";
-					if (!contractMap.containsKey(phoneNumber)) {
-						mContractList.add(contract);
-						contractMap.put(phoneNumber, contract);
-					}
-				}
+				addContract(contractMap, name, phoneNumber, "CHECKED");
 			}
 			phones.close();
 		}
 		return contractMap;
+	}
+
+	/**
+	 * Appends one scanned row to mContractList and records it in contractMap. Rows with an empty
+	 * number are dropped, and a number already in contractMap is skipped, so the first name seen for
+	 * a number wins; rows with numbers A, B, A give two entries.
+	 */
+	private void addContract(HashMap<String, ContractInfo> contractMap, String name,
+			String phoneNumber, String type) {
+		if (!StringUtils.isEmpty(phoneNumber) && !contractMap.containsKey(phoneNumber)) {
+			ContractInfo contract = new ContractInfo();
+			contract.name = name;
+			contract.phonenum = phoneNumber;
+			contract.type = type;
+			mContractList.add(contract);
+			contractMap.put(phoneNumber, contract);
+		}
 	}
 
 	/**
